Outside the grid dimension, and inside Primeval arenas, the phasing skeleton moves under vanilla travel, yet it has none of a vanilla skeleton's idle behaviour. With no target it stands rooted and stares in one direction. In daylight it burns without looking for shade. It should wander, look at nearby players and look about, and keep out of the sun the way ordinary skeletons do wherever vanilla movement applies. Inside the grid, where the phasing core moves it, nothing should change, so these idle habits never fight the core.

Today `registerGoals` only fills the target selector, with a `HurtByTargetGoal` and a `NearestAttackableTargetGoal` for players. The comment there says the bow or melee goal is added by vanilla when the held weapon is reassessed. That weapon goal is the only thing in the goal selector. It only does anything once there is a target, so the skeleton has no behaviour at all when idle. `travel` hands movement to vanilla whenever the skeleton is outside the grid dimension, dead, or inside a Primeval arena. In exactly those places nothing ever asks it to move.

Overriding `registerGoals` without calling super is clearly on purpose. The vanilla skeleton's strolling and looking goals would set navigation and turn the head while the core stands the skeleton on a wall or ceiling. Inside the grid that would be wrong. The gap is that dropping them also drops them in the places where vanilla travel is still in charge. The header comment says the weapon goal fights "on both sides of the grid", so the skeleton is meant to be a real mob outside the grid too.

Here is a concrete case. A phasing skeleton in the overworld at noon, under open sky, with no player nearby, sits in an empty goal selector apart from the idle weapon goal. It never moves. The vanilla skeleton's `aiStep` sets it on fire in sunlight, and with no flee-sun goal it stands there and burns. In the new setup the same skeleton gets a `RestrictSunGoal` and a `FleeSunGoal` that send it to shade. It also gets a `WaterAvoidingRandomStrollGoal` that walks it around, plus `LookAtPlayerGoal` and `RandomLookAroundGoal` for its head. Those are the idle goals a vanilla skeleton registers.

The key question is how to keep these goals quiet inside the grid. The file already holds the exact condition, inlined in `travel`: insideDimension, alive, and no Primeval arena at the current position. I pull that into a private `coreMoves()` predicate. `travel` then reads `if (!this.coreMoves()) super.travel(vec3);`, and the goals use the same predicate. The old test was `!inside || !alive || arena != null`, and the new body is `inside && alive && arena == null`, negated in `travel`. By De Morgan that is the same set of cases, so the movement split itself does not change. The old comment about the core moving it, except once dead or in an arena, now sits on the predicate, where it stays true.

To gate the goals there are two options. One is an anonymous subclass per goal that overrides `canUse` and `canContinueToUse`. The other is a single small delegating goal. Five anonymous subclasses, each with two overrides, would repeat the same guard ten times. It would also tie each wrapper to the internals of whichever vanilla class it extends. A nested `OffGridGoal` that wraps any `Goal` keeps the guard in one place. It copies the inner goal's flags in its constructor with `setFlags(inner.getFlags())`, so the goal selector still sees the move or look flags that stroll and look goals claim. It forwards `start`, `stop`, `tick`, `isInterruptable` and `requiresUpdateEveryTick`, so the inner goal is scheduled and ticked as if it were registered directly. A private `offGrid(Goal)` helper keeps `registerGoals` readable.

Gating `canContinueToUse` as well as `canUse` matters. Say the skeleton is mid-stroll in a Primeval arena and walks out of it while still inside the grid dimension. `coreMoves()` turns true, the wrapper's `canContinueToUse` returns false, and the goal selector stops the goal. That calls the inner `stop()`. For the stroll goal, that stops navigation. Without this, a running stroll would keep steering for as long as its own path lasted, even though the core now owns movement.

I keep the vanilla priorities for these goals: sun restriction at 2, flee-sun at 3, stroll at 5, and the two look goals at 6. Vanilla's weapon goal is probably inserted between them, so a bow skeleton with a target still prefers fighting to strolling, just as an ordinary skeleton does. Flee-sun already refuses to run while the mob has a target, so it does not pull the skeleton out of a fight. I leave out the wolf-avoidance goal that vanilla skeletons also carry. It is not about idling or sun, and I would rather not tie this change to the package of the wolf class.

`registerGoals` runs from the mob constructor, before the `core` field is set. The `makeBoundingBox` comment already notes the same ordering problem for the box. That is harmless here. Building the wrappers only stores `this` and the inner goal and copies the inner goal's flags, and `coreMoves()` does not touch `core` at all. It is first evaluated when the goal selector ticks, long after construction. Goals only run on the server, and dead mobs do not run their AI step, so the `isAlive` part of the predicate matters for `travel` as before and costs nothing extra for the goals.

Inside the grid dimension, away from any arena, a live skeleton behaves as before. Every wrapped goal's `canUse` returns false. The weapon goal and target goals are untouched, and `travel` still skips vanilla movement. The core's hold-range positioning, the synced face and walking keys, the bounding box and the NBT all stay as they are. The target selector registration is unchanged too, so `canAttack` with `PhasingCore.huntable` and `isAlliedTo` keep deciding who gets shot.

Inside a Primeval arena the idle goals can now run, because vanilla travel moves the skeleton there. Without a target it may stroll around the arena and look at players within eight blocks. That matches how it already moves there under vanilla physics. It seems the right reading of "vanilla travel applies". The sun goals depend on the level's day and sky checks, so in a dimension without daylight they simply never fire.

Nothing outside this class needs to change. The registry creates the type through `PhasingSkeleton::new` with the same size and category, and the constructor signature is the same. The new imports are the five vanilla goal classes plus `Goal` itself for the wrapper and helper. They belong with the existing `ai.goal.target` imports. The header comment and the class javadoc gain a sentence about the idle goals running wherever vanilla travel moves the skeleton. The comment in `registerGoals` is kept so it still explains where the weapon goal comes from, and a line is added about when the idle goals run.

A test should pin down three things. First, a phasing skeleton spawned in an ordinary dimension with no target leaves its spawn point within some seconds and turns its head. In sunlight with open sky it seeks shade. Second, in the grid dimension outside an arena it never starts a stroll or look goal. Its position only changes through the core, and its navigation stays idle while it has no target. Third, a skeleton whose stroll is running when the predicate flips has that goal stopped on the next selector tick, with navigation cleared.

One more case is worth checking in that test. A skeleton that changes weapons gets its weapon goal re-added by vanilla, and the idle goals must survive that. Vanilla only removes its own melee and bow goal instances there, so the wrapped idle goals probably stay registered. It still has to be confirmed by swapping the bow for a sword and back while the skeleton is outside the grid.

@@ -1,9 +1,11 @@
 /*
  * A skeleton built like PhasingEnderman: a PhasingCore on two synced keys (face and walking flag)
  * places it on grid faces, supplies its bounding box away from the floor and, inside the grid
- * dimension, keeps it at shooting distance from its target in place of vanilla travel. The
- * weapon goal vanilla picks for the held item (bow or melee) does the fighting on both sides of
- * the grid. The core's state rides along with the vanilla NBT.
+ * dimension, keeps it at shooting distance from its target in place of vanilla travel. Wherever
+ * vanilla travel does move it, the vanilla skeleton's idle goals (sheltering from the sun,
+ * strolling, looking about) run as well. The weapon goal vanilla picks for the held item (bow or
+ * melee) does the fighting on both sides of the grid. The core's state rides along with the
+ * vanilla NBT.
  */
 package com.velnelia.entity;
 
@@ -22,6 +24,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.goal.FleeSunGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
@@ -30,7 +38,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** A skeleton that walks the faces of grid rooms through a {@link PhasingCore} in hold-range mode. */
+/**
+ * A skeleton that walks the faces of grid rooms through a {@link PhasingCore} in hold-range mode,
+ * and idles like a vanilla skeleton wherever vanilla travel moves it.
+ */
 public final class PhasingSkeleton extends AbstractSkeleton implements PhasingMob, WorldStopExempt {
     /** The face it stands on; DOWN, the default, keeps the vanilla box. */
     private static final EntityDataAccessor<Direction> GRID_FACE =
@@ -55,6 +66,12 @@
     @Override
     protected void registerGoals() {
         // The bow or melee goal is added by vanilla whenever the held weapon is reassessed.
+        // The idle goals below only run while vanilla travel moves the skeleton.
+        this.goalSelector.addGoal(2, this.offGrid(new RestrictSunGoal(this)));
+        this.goalSelector.addGoal(3, this.offGrid(new FleeSunGoal(this, 1.0D)));
+        this.goalSelector.addGoal(5, this.offGrid(new WaterAvoidingRandomStrollGoal(this, 1.0D)));
+        this.goalSelector.addGoal(6, this.offGrid(new LookAtPlayerGoal(this, Player.class, 8.0F)));
+        this.goalSelector.addGoal(6, this.offGrid(new RandomLookAroundGoal(this)));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
@@ -88,11 +105,19 @@
 
     @Override
     public void travel(Vec3 vec3) {
-        // Inside the grid the core moves it, except once dead or inside a Primeval arena.
-        if (!GridSpace.insideDimension(this) || !this.isAlive()
-                || PrimevalArena.at(this.level(), this.position()) != null) {
+        if (!this.coreMoves()) {
             super.travel(vec3);
         }
+    }
+
+    /** Inside the grid the core moves it, except once dead or inside a Primeval arena. */
+    private boolean coreMoves() {
+        return GridSpace.insideDimension(this) && this.isAlive()
+                && PrimevalArena.at(this.level(), this.position()) == null;
+    }
+
+    private Goal offGrid(Goal goal) {
+        return new OffGridGoal(this, goal);
     }
 
     @Override
@@ -158,4 +183,51 @@
         super.readAdditionalSaveData(tag);
         this.core.load(tag);
     }
+
+    /** Runs a vanilla goal only while vanilla travel moves the skeleton, so it never fights the core. */
+    private static final class OffGridGoal extends Goal {
+        private final PhasingSkeleton skeleton;
+        private final Goal inner;
+
+        OffGridGoal(PhasingSkeleton skeleton, Goal inner) {
+            this.skeleton = skeleton;
+            this.inner = inner;
+            this.setFlags(inner.getFlags());
+        }
+
+        @Override
+        public boolean canUse() {
+            return !this.skeleton.coreMoves() && this.inner.canUse();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !this.skeleton.coreMoves() && this.inner.canContinueToUse();
+        }
+
+        @Override
+        public boolean isInterruptable() {
+            return this.inner.isInterruptable();
+        }
+
+        @Override
+        public void start() {
+            this.inner.start();
+        }
+
+        @Override
+        public void stop() {
+            this.inner.stop();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return this.inner.requiresUpdateEveryTick();
+        }
+
+        @Override
+        public void tick() {
+            this.inner.tick();
+        }
+    }
 }
